A store-visit record carries the visit count, arrival time and departure time only as text. Any screen that wants to know how many times a customer has come, whether they are still in the store, or how long they stayed has to parse that text and handle missing or odd values itself. The record should answer these questions directly, measuring an open visit up to a moment the caller supplies and reading times in the caller's format. Unusable text must give an answer distinct from zero. Existing getters, setters and stored values must behave as they do now.

The record holds three facts about a visit that people naturally treat as quantities, yet all three are strings. `arriveTimes` is a count stored as text, and `startTime` and `endTime` are moments stored as text. The getters hand each one back as it came in. The comment on `arriveTimes` even says that a reader who needs a number must parse it and cope with null or non-numeric content, so the work is knowingly pushed onto every caller.

That is tolerable while a screen only prints the values. The reception presenter puts the start and end times straight into text views and checks `arriveTimes` for null before using it. Once a screen wants to compare or compute, though, each one needs its own parsing, its own idea of a blank value and its own fallback. Those choices drift apart easily, and the record is the one place that has all the inputs together.

So I want the record to answer three questions: how many visits, whether the customer is in the store or has left, and how long the stay is. I add `arriveCount`, `hasLeft`, `inStore` and `stayMinutes`. Each works from the stored text at the moment it is called, so a later call to a setter is reflected at once and no second copy of a value can fall out of step.

The obvious alternative is to change `arriveTimes` to an int and the two times to `Date`. I reject it because the header says the shared field names and types match those of `PotentialSaveBean` so that values can be moved field by field, and because whatever fills this record probably depends on the present types. Existing callers also expect strings from the getters. Computed answers beside the untouched fields give the benefit without that risk.

The naming needs some care. A public no-argument method that starts with get or is would look like a bean property to tools that follow the JavaBeans convention, and a serialiser working from getters could start writing an extra value. The new public methods therefore avoid those prefixes. The private helper `isBlank` takes an argument and is static, so it doesn't qualify as a property either. I note the naming rule in the class header so that the next addition follows it.

Unusable text needs an answer of its own. Zero is wrong, because a count of 0 and a stay of under a minute are both real results. Throwing would force a try block on each screen, which is the burden I want to remove. I use a public constant, `UNKNOWN`, equal to -1, for both the count and the duration. A caller can compare against it or simply test for a negative number, since neither method returns any other negative value.

For the count, take `arriveTimes` equal to "3". Today the caller receives the string "3" and has to convert it; `arriveCount` returns 3. With null, a caller that parses without a check gets a `NumberFormatException` from `Integer.parseInt`, whereas the new method returns -1. The text " 3 " gives 3 because I trim first, "abc" gives -1, and "-2" also gives -1, since a negative number of visits makes no sense.

Whether the customer has left rests on the departure text alone. I treat a null, empty or all-space `endTime` as not yet recorded. `inStore` additionally wants an arrival time, so a record with neither time is neither in the store nor departed. I deliberately leave `state` out of this: it is a bare int code, and the header says the codes carry no meaning in this class beyond the number. Guessing which number means finished would be worse than reading the times.

The duration raises the question of the time pattern. Nothing in the record states which pattern `startTime` and `endTime` follow, and hard-coding one would build in an assumption that fails silently. `stayMinutes` therefore takes a `DateFormat` from the caller, who knows the data being displayed. That also leaves the time zone with the caller, and avoids sharing a `DateFormat` in a static field, which would be unsafe because the class isn't thread-safe.

An open visit has no end, so the method also takes the moment to measure up to. Passing it in rather than reading the clock inside keeps the result repeatable, and lets a list measure every row against the same instant. If the customer has left, that argument is ignored. If it is null and the visit is open, the result is `UNKNOWN`, which suits a caller interested only in finished visits.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 11:25:30" with a matching pattern. At present the record yields only those two strings. `stayMinutes` parses both, finds a gap of 85 and a half minutes and returns 85, because `TimeUnit` drops the partial minute. With the end empty and the supplied moment at 10:40:00 on that day, the answer is 40, and `inStore` is true.

Some inputs have no sensible duration. A start that is missing or doesn't parse gives `UNKNOWN`, and so does an end that is present but unreadable; I don't fall back to the supplied moment there, because the visit is over and the result would keep growing. An end before the start also gives `UNKNOWN`. A pattern with no date part places a time on the first day of 1970, so measuring an open visit to the present would be badly wrong, and the method comment warns about that.

The comments have to move along with the code. The header says nothing here validates or converts a value, which stops being true, so I narrow it to the getters and setters, which still pass values through. The note on `arriveTimes` should point to `arriveCount` instead of telling readers to parse. `endTime` gains a note on how an empty value is read, since two of the answers hinge on it.

A test should fix the boundaries: null, blank, padded, non-numeric and negative counts; a count of "0" giving 0 and not `UNKNOWN`; both visit questions for a record with no times, with a start only, and with both. For the duration it should cover equal times giving 0, the 85-minute case, an open visit with and without a supplied moment, a reversed pair and an unreadable end. It should also confirm that `getArriveTimes` still returns " 3 " with its spaces after `arriveCount` has run.

@@ -2,12 +2,25 @@
  * Carries one store-visit record for display: text fields, several int codes, a boolean flag and
  * four nested bean references, each behind a plain getter and setter. Its field names and types
  * match those of PotentialSaveBean, plus arriveTimes and salerConfirm, so values can be moved
- * between the two field by field. Nothing here validates or converts a value, and the int codes
- * carry no meaning in this code beyond the number stored.
+ * between the two field by field. The getters and setters pass every value through untouched, and
+ * the int codes carry no meaning in this code beyond the number stored. Public methods without a
+ * get, set or is prefix answer questions about the visit; they work from the stored text on each
+ * call, store nothing, and are named so that bean-based tools do not take them for properties.
  */
 package com.talrovo.zssq.datebean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class PotentialInfoViewBean {
+
+    /**
+     * Returned by arriveCount and stayMinutes when the stored text gives no usable number. It is
+     * negative because 0 is a real answer for both.
+     */
+    public static final int UNKNOWN = -1;
 
 
     private String customerName;  //签单客户名称
@@ -28,8 +41,8 @@
      */
     private int arriveType;    //进店类型
     /**
-     * A count kept as String, unlike comNum, which is an int; readers that need a number must
-     * parse it and handle null or non-numeric text.
+     * A count kept as String, unlike comNum, which is an int; readers that need a number can call
+     * arriveCount, which also deals with null or non-numeric text.
      */
     private String arriveTimes;   //进店次数
     private String notes;   //进店事由
@@ -42,6 +55,10 @@
     private String id;    //进店登记ID
     private int comeType;     //到店分类
     private int state; //状态
+    /**
+     * Null or blank is read by hasLeft, inStore and stayMinutes as a departure that has not been
+     * recorded yet.
+     */
     private String endTime; //离店时间
     /**
      * Reads as false when never set.
@@ -54,6 +71,22 @@
         return arriveTimes;
     }
 
+    /**
+     * The visit count as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives UNKNOWN.
+     */
+    public int arriveCount() {
+        if (isBlank(arriveTimes)) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(arriveTimes.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getArriveType() {
         return arriveType;
     }
@@ -94,6 +127,21 @@
         return endTime;
     }
 
+    /**
+     * True once a departure time is recorded, whether or not its text can be parsed.
+     */
+    public boolean hasLeft() {
+        return !isBlank(endTime);
+    }
+
+    /**
+     * True when an arrival time is recorded and a departure time is not. A record with neither is
+     * not in the store and has not left. The state code is not consulted.
+     */
+    public boolean inStore() {
+        return !isBlank(startTime) && !hasLeft();
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +178,43 @@
         return startTime;
     }
 
+    /**
+     * Length of the visit in whole minutes, with any partial minute dropped.
+     *
+     * The record does not know the pattern of its own time texts, so the caller supplies it. For
+     * a visit that is still open the pattern has to include the date, otherwise the arrival is
+     * read as a time on the first day of 1970.
+     *
+     * @param format how startTime and endTime are written, must not be null
+     * @param now    end point for a visit without a departure time, ignored once the customer has
+     *               left; null leaves the length of an open visit UNKNOWN
+     * @return the minutes, or UNKNOWN when a needed time is missing or unreadable, or when the end
+     *         lies before the start
+     */
+    public long stayMinutes(DateFormat format, Date now) {
+        Date start = parseTime(startTime, format);
+        Date end = hasLeft() ? parseTime(endTime, format) : now;
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getState() {
         return state;
     }
